The greeting history screen does more work than it needs to while the list is scrolled. The RecyclerView keeps only its default small cache of off-screen rows, so scrolling back over rows that were already shown probably sends them through the adapter's bind step again, even though the list is fixed once the screen is built. The list is also filled one literal at a time into a default-sized ArrayList. Scrolling back over rows already shown should not rebind them, and the screen must still show exactly the same four "Data" rows with the same close behaviour.

Today setupViews looks up the close button and the RecyclerView and creates an empty `items` list with the no-argument ArrayList constructor. It calls `setHasFixedSize(true)`, builds a LinearLayoutManager and attaches it. Only then does it add the string "Data" four times and wrap the list in a GreetingHistoryAdapter. Nothing after that changes the list, so the data is fixed for the whole life of the screen.

The hot path on a list screen is scrolling. A RecyclerView keeps a small cache of views that have just scrolled off screen; those come back without a bind. Anything beyond that cache goes to the recycled view pool. A view taken from the pool has to go through the adapter's bind step again. With the default cache and rows that are probably tall enough for the list to scroll, moving up and down repeatedly rebinds rows that were already bound with the same content. Since the content never changes, every one of those rebinds is wasted work on the UI thread.

The list is bounded and known before the adapter is attached. So the natural fix is to size the item view cache to the number of rows with `setItemViewCacheSize(items.size())`. Once a row has been laid out and scrolled away, it stays bound in the cache and is reattached directly. I size it from `items.size()` rather than a bare number so it follows the data the adapter actually gets. That means the list has to be filled before the RecyclerView is configured. I move the filling ahead of `setHasFixedSize` and the layout manager. Neither of those reads the list, and the adapter is still created afterwards from the filled list, so the order that matters to the adapter does not change.

I considered a couple of alternatives. Stable IDs would need the adapter to override `getItemId`, and the adapter's code lives elsewhere. Turning that on blindly from here could break its binding. Reworking the recycled view pool would need the adapter's view types, which I would only be guessing at. Dropping the item animator gains nothing, because the items never change after attach and no animation ever runs. The cache size is the lever this file actually owns.

The filling itself is small, but it can be tidy and cheaper. The no-argument ArrayList allocates a ten-slot backing array on the first add. I create the list with the exact capacity instead. The row count and the row text become two private constants, `HISTORY_ROW_COUNT` at 4 and `HISTORY_ROW_TEXT` at "Data", and a loop replaces the four repeated add calls. Both constants are private and static, and `items` stays a public ArrayList<String> of the same contents. Anything that reads those fields sees the same thing as before.

For example, the list before and after holds "Data", "Data", "Data", "Data" at positions 0 to 3, and the adapter receives that same list. Before, the view cache keeps the RecyclerView default, which is two views. Scrolling from the top to row 3 and back to row 0 can therefore push rows beyond those two into the pool and rebind them. After, the cache size is `items.size()`, which is 4. All four rows stay bound once created, so the same scroll probably performs no binds after the first layout. The backing array also goes from ten slots to four.

There are few edge cases. If the list is ever filled from real history instead of placeholders, the cache size still follows `items.size()` at setup time. A very long history would then hold every row in memory. That is acceptable for a short fixed list, but whoever switches to real data has to revisit it. If rows later change after attach, cached rows are still updated through the normal adapter notifications, so caching does not make stale content stick. The existing comment on `setHasFixedSize` stays accurate. The comment saying the adapter shows four rows of "Data" stays true as well, because the constants give exactly that. The file header says the list gets "an adapter over four equal strings" and needs a short addition to mention that every row is kept bound.

The close path does not change. onClick still pops the fragment back stack when it has entries and finishes the activity otherwise, and the close button's listener is still set at the end of setupViews.

A test should start the activity the way the existing greetings test already does, through an Intent for GreetingHistoryActivity. It should check that the adapter reports four items and that the RecyclerView has exactly four children or positions holding "Data". A second check can scroll to the last position and back and confirm the rows at positions 0 to 3 are still present and unchanged. That pins down that reordering the setup did not change what the screen shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a closable list of greeting history entries. setupViews finds the close button and the
- * RecyclerView, gives the list a linear layout and an adapter over four equal strings, and routes
+ * RecyclerView, gives the list a linear layout and an adapter over four equal strings, keeps every
+ * row bound in the view cache so scrolling back over the list does not rebind rows, and routes
  * the close click to onClick. Closing pops the fragment back stack if it has entries, and finishes
  * the activity otherwise.
  */
@@ -22,6 +23,10 @@
 
 public class GreetingHistoryActivity extends RazrActivity implements View.OnClickListener {
     public final String TAG = GreetingHistoryActivity.class.getSimpleName();
+    // Number of rows the history list shows and the text each row carries. The backing list is
+    // created at exactly this capacity, and the view cache is sized from it.
+    private static final int HISTORY_ROW_COUNT = 4;
+    private static final String HISTORY_ROW_TEXT = "Data";
     public LinearLayout closeButton;
     public RecyclerView recyclerView;
     public GreetingHistoryAdapter adapter;
@@ -58,16 +63,21 @@
     public final void setupViews() {
         closeButton = (LinearLayout) findViewById(R.id.imgDialogClose);
         recyclerView = (RecyclerView) findViewById(R.id.rcv_list);
-        items = new ArrayList<>();
+        // Fill the backing list before the RecyclerView is configured, so the view cache can be
+        // sized from the final row count. The list is created at exactly that capacity.
+        items = new ArrayList<>(HISTORY_ROW_COUNT);
+        for (int i = 0; i < HISTORY_ROW_COUNT; i++) {
+            items.add(HISTORY_ROW_TEXT);
+        }
         // Tells the RecyclerView that its size doesn't depend on the adapter's contents, so
         // changes to the items need no full relayout.
         recyclerView.setHasFixedSize(true);
+        // Keep every row bound in the view cache once it has been laid out, so scrolling back and
+        // forth over the history reattaches existing rows instead of rebinding them through the
+        // adapter. The list is fixed after setup, so a cached row never holds stale content.
+        recyclerView.setItemViewCacheSize(items.size());
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        items.add("Data");
-        items.add("Data");
-        items.add("Data");
-        items.add("Data");
 
         // The adapter gets the list already filled, so it shows four rows of "Data".
         adapter = new GreetingHistoryAdapter(context, items);
